Only the random button is checked against a due ad. With the prompt counter forced up, the test proves that a click holds back its launch, the ad shows, and the waiting action then starts RandomStatus. The other home actions probably go through the same prompt but are only ever tested with no ad due: favourites, opening the daily status, search, the category rows and both footer buttons. A regression that drops a launch, or loses its extras after the ad, would go unnoticed. Each of these actions should be checked with an ad due, and the launch after the ad should carry the same target and extras as a launch with no ad.

Today the due-ad test answers the consent form by tapping the positive button and keeps the created interstitial. It sets PromptCounter.instance.count to 10 and clicks home_random. It then checks four things: nothing starts on the click, the ad is marked shown after idling the looper, a launch of RandomStatus appears once the test polls for it, and the interstitial has been replaced by a new instance. That sequence is the full contract of a due ad, but it is written inline for one button. Every other click in this file runs under the @Before value of -100, where no ad is due.

That leaves a real gap. The header says the prompt counter gates clicks, and the favourites check in the daily-status test even labels itself "home favourites button, no ad due". So the favourites button can probably hit a due ad too. The same is likely true of daily_open, search_button, the category halves and the two footer buttons. For these, the only thing pinned down is the immediate path. When an ad is due, the activity has to hold the action and run it later, after the ad. That is the path most likely to lose state, such as the search word read from the field, the category id and name bound to a row half, or the daily text passed as the description. Nothing checks that.

I want one reusable way to say "click this with an ad due and give me what it launched". So I am pulling the inline sequence out of the random-button test into a helper that takes the activity and the click as a Runnable. The helper reads the current interstitial and asserts it is not null, sets the count to 10, and runs the click. It asserts nothing started, idles the looper and asserts the ad is shown. Then it polls with waitFor until a launch is queued, asserts the interstitial was swapped, pops the launch and returns it. Each caller then checks the returned intent with the same assertions the immediate-path tests use. That keeps the two paths visibly parallel.

I am also adding one assertion the inline code did not have. After popping the launch, the helper asserts that nothing else is queued. An action that fires twice, once on the click path and again after the ad, would otherwise pass. This only sharpens the existing random-button case. It drops nothing: every check that test made is still made, now inside the helper or on the intent it returns.

Answering the consent form is the other repeated step. The tap on the positive button of the latest dialog, the idle and the not-null check on interstitialAd move into a small helper. The random-button test and the new test both call it. The consent test itself keeps its own inline handling. It needs the form object for its assertSame check and taps both buttons, so forcing it through a positive-only helper would hide what it checks.

The alternative the file suggests is to copy the inline block once per button, or to add a count of 10 inside the existing category and search tests. Copying would add seven near-identical blocks of ten lines. Mixing due-ad clicks into the category test would also tangle it with consent, because the interstitial only exists after the form is answered. Those tests deliberately run under the @Before reset with no consent answered. A separate test built on the helper keeps them untouched.

The new test starts the activity, answers consent and then walks the actions one by one. Favourites must open ListActivity. daily_open must open StatusActivity with type "daily" and the displayed text as description, the same two extras the daily-status test checks on the immediate path. For search, I put "प्रेम" in user_input and expect SearchListActivity with that word as the search extra. For footer_new I expect ListActivity with categoryid 23. For footer_own I expect OwnCreation.

For categories, I build the first row with getView(1, null, listView) and run both halves through the helper. For half 0, the expected id is Integer.parseInt of categoryIds[0].split("#")[0], and the expected name is categoryTitles[0].split("#")[0]. Half 1 uses index 1 of each. I take the row views before forcing the ad. That way the click Runnable is only a method reference to performClick on the TextView, with nothing else in the lambda that could start or count anything.

An example of what the helper pins down: with the count at -100, a tap on footer_new queues a ListActivity launch with categoryid 23 at once. That is what the categories test already asserts. With the count at 10, the same tap must queue nothing right away. After idling, the old interstitial's shown flag must be true. Within about five seconds of polling, exactly one ListActivity launch with categoryid 23 must appear, and main.interstitialAd must be a different object from before. If the waiting action were lost, waitFor's final assertTrue would fail. If the id were dropped on the deferred path, the getIntExtra default of -1 would show up in the failure.

Edge cases in sequencing matter here. The helper re-reads main.interstitialAd on every call rather than holding one from the start. Each shown ad is replaced, so the second call must watch the replacement and not the ad already shown. This relies on the replacement being usable for the next due ad right away. The random-button test already shows that a new instance appears, and the fake is probably loaded on creation, but that still has to be checked when running the new test. The helper resets the count to 10 before every click, so it does not depend on how the activity moves the counter after an ad.

The helper takes a Runnable and uses main in lambdas. Both main and the row views are effectively final locals, so the lambdas compile. Calls like main.findViewById(...).performClick() return a boolean, which a void-compatible lambda or method reference simply discards. The helper declares InterruptedException because waitFor does, and both tests already declare throws Exception.

Two comments become inaccurate and need to change. The header says the ad tests raise the counter themselves, and noAdDue says tests that want an ad set the count to 10 before the click. Both are still true in effect, but the setting now happens in one helper, so I am updating them to point there. The InterstitialAd import stays, because the exit-ad part of the due-ad test still holds the exit interstitial in a local.

I am leaving daily_copy, daily_favourite and daily_share out of the new test. From here I cannot tell whether those go through the prompt at all, and asserting a held launch for a clipboard copy or a toast would pin down behaviour I can only guess at. The drawer items stay out for a similar reason: their test asserts that the drawer closes on the click, which could interact with a deferred action in ways I would need to check first. The empty-search toast is also left alone, since the order of the empty check and the ad check in the activity is not something these tests establish.

The tests that most need to pass after this are the rewritten random-button case, which must behave exactly as before plus the no-second-launch check, and the new test. It passes only if every listed action defers through the ad and then launches the same target with the same extras as its no-ad counterpart. If one of those actions turns out not to be gated in the activity, the helper's assertNull on the click will fail. That failure is informative in itself and tells me which action to drop from the list.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric as a user would. Each test builds the activity through
  * start, then clicks views, menu items or dialog buttons, and reads each launch it made from the
  * activity's shadow. The ad prompt counter is a static singleton that survives between tests, so
- * it is reset before each one; the ad tests raise it themselves to force a prompt. Status lookups
+ * it is reset before each one; the ad tests raise it through afterDueAd to force a prompt before a
+ * click and read the launch that follows the ad. Status lookups
  * go to the StatusDatabase singleton, which is opened and closed around each query. The
  * preferences file MyPrefOnyxLabsMSC holds the daily status date and text between starts.
  */
@@ -64,8 +65,8 @@
 
     @Before
     public void noAdDue() {
-        // At -100 no ad is due, so clicks run their action at once. Tests that want an ad set the
-        // count to 10 before the click.
+        // At -100 no ad is due, so clicks run their action at once. Tests that want an ad click
+        // through afterDueAd, which sets the count to 10 before the click.
         PromptCounter.instance.count = -100;
     }
 
@@ -99,6 +100,36 @@
             idleMainLooper();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    private static void answerConsent(MainActivity main) {
+        // After a start with no stored consent the form is the latest dialog. Answering it with
+        // the positive button creates the interstitial used for due ads.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleMainLooper();
+        assertNotNull(main.interstitialAd);
+    }
+
+    private static Intent afterDueAd(MainActivity main, Runnable click) throws InterruptedException {
+        // The current interstitial is read on every call, since each shown ad is replaced and the
+        // next due ad uses the replacement.
+        InterstitialAd ad = main.interstitialAd;
+        assertNotNull(ad);
+        // At 10 the next click is due for an ad. The click therefore starts nothing, and the ad
+        // is shown once the looper runs.
+        PromptCounter.instance.count = 10;
+        click.run();
+        assertNull(next(main));
+        idleMainLooper();
+        assertTrue(ad.shown);
+        // The waiting action starts its screen only after the ad, so the helper polls for it. The
+        // shown ad is then replaced by a new instance.
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertNotSame(ad, main.interstitialAd);
+        Intent intent = next(main);
+        // The waiting action starts exactly one launch, so nothing else is queued behind it.
+        assertNull(next(main));
+        return intent;
     }
 
     private boolean inCategory1(CharSequence text) {
@@ -356,23 +387,10 @@
     @Test
     public void dueAdIsShownThenTheWaitingActionRunsAndExitShowsTheExitAd() throws Exception {
         MainActivity main = start(null);
-        // Answering the consent form creates the interstitial used for due ads.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleMainLooper();
-        InterstitialAd ad = main.interstitialAd;
-        assertNotNull(ad);
-        // At 10 the next click is due for an ad. The random button therefore starts nothing on the
-        // click, and shows the ad once the looper runs.
-        PromptCounter.instance.count = 10;
-        main.findViewById(R.id.home_random).performClick();
-        assertNull(next(main));
-        idleMainLooper();
-        assertTrue(ad.shown);
-        // The waiting action starts RandomStatus only after the ad, so the test polls for it. The
-        // shown ad is then replaced by a new instance.
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        assertOpens(next(main), RandomStatus.class);
-        assertNotSame(ad, main.interstitialAd);
+        answerConsent(main);
+        // With an ad due, the random button starts nothing on the click, shows the ad, and starts
+        // RandomStatus only after it.
+        assertOpens(afterDueAd(main, () -> main.findViewById(R.id.home_random).performClick()), RandomStatus.class);
 
         InterstitialAd exitAd = main.exitInterstitialAd;
         // On a confirmed exit the loaded exit ad is shown together with the splash, and the field
@@ -383,6 +401,47 @@
         assertTrue(exitAd.shown && main.splashVisible);
         assertNull(main.exitInterstitialAd);
         waitFor(main::isFinishing);
+    }
+
+    @Test
+    public void dueAdHoldsBackTheOtherHomeActionsAndKeepsTheirExtras() throws Exception {
+        MainActivity main = start(null);
+        answerConsent(main);
+
+        // Each action below waits for a due ad and then starts the same screen, with the same
+        // extras, as it does at once when no ad is due.
+        assertOpens(afterDueAd(main, () -> main.findViewById(R.id.home_favourites).performClick()), ListActivity.class);
+
+        String text = main.descriptionText.getText().toString();
+        Intent open = afterDueAd(main, () -> main.findViewById(R.id.daily_open).performClick());
+        assertOpens(open, StatusActivity.class);
+        assertEquals("daily", open.getStringExtra("type"));
+        assertEquals(text, open.getStringExtra("description"));
+
+        // The search word is read from the field and must survive the wait for the ad.
+        EditText input = main.findViewById(R.id.user_input);
+        input.setText("प्रेम");
+        Intent search = afterDueAd(main, () -> main.findViewById(R.id.search_button).performClick());
+        assertOpens(search, SearchListActivity.class);
+        assertEquals("प्रेम", search.getStringExtra("search"));
+
+        // Both halves of the first category row carry their id and name through the ad. The row
+        // is built before the ad is forced, so the click is the only thing the helper runs.
+        View row = main.listView.getAdapter().getView(1, null, main.listView);
+        String[] names = main.categoryTitles[0].split("#");
+        String[] ids = main.categoryIds[0].split("#");
+        for (int half = 0; half < 2; half++) {
+            TextView name = row.findViewById(half == 0 ? R.id.category_first : R.id.category_second);
+            Intent category = afterDueAd(main, name::performClick);
+            assertOpens(category, ListActivity.class);
+            assertEquals(Integer.parseInt(ids[half]), category.getIntExtra("categoryid", -1));
+            assertEquals(names[half], category.getStringExtra("category"));
+        }
+
+        Intent fresh = afterDueAd(main, () -> main.findViewById(R.id.footer_new).performClick());
+        assertOpens(fresh, ListActivity.class);
+        assertEquals(23, fresh.getIntExtra("categoryid", -1));
+        assertOpens(afterDueAd(main, () -> main.findViewById(R.id.footer_own).performClick()), OwnCreation.class);
     }
 
     @Test
